When one of the team names, logos or colours on `TeamComparisonNearMatchProvider` is reassigned, rows that are already bound keep showing the old value until something else happens to rebind them. The card can therefore show an outdated team next to rows that are up to date. Reassigning any of the six fields should bring every recent-matches row up to date by itself. A new name or logo should leave the two match lists alone, while a new colour must reach them too. Construction, and how each value is drawn, stay as they are. Assignments may now be limited to the main thread, outside a layout pass.

The six team fields are public mutable properties declared in the constructor, so any code holding the provider can assign to them. Nothing happens when it does: the setters are the default ones, and the class comment says outright that a new value affects only rows converted afterwards. A property that is public and mutable, yet has no visible effect on what is on screen, is an awkward contract for something whose whole job is to present those values.

A concrete case shows the gap. Suppose the provider is built with `teamName` set to "Lions", the row is converted, and a caller then assigns "Tigers". Under the present code the field holds "Tigers" while the bound row still reads "Lions". It stays that way until the row is converted again for some unrelated reason, such as being recycled and rebound. With the change, the assignment asks the adapter to update the row, and the row reads "Tigers" after the next layout pass.

The first question is how a row should learn about a new value. The provider could remember the bindings it attaches in `onViewHolderCreated` and write to them directly. That makes it hold on to views, and it also has to decide what to do with rows that are detached or waiting in a pool. `RecyclerView` already solves this through item change notifications. The base provider exposes its adapter through `getAdapter()`, so `refreshRows` can walk the adapter's data and call `notifyItemChanged` for each `TeamComparisonNearMatch`. Rows that are off screen are then handled by the normal binding machinery.

Positions need care there. An index in `adapter.data` is not an adapter position when the list has header views, because the library counts all headers as one leading item. With one such leading item, the match item at data index 3 sits at adapter position 4, so I add `headerLayoutCount` to the index. Without it, the notification would go to the neighbouring row and the stale row would remain.

A plain notification would do the job but would be heavier than necessary. It rebinds the whole row, and the default item animator may cross-fade it. Binding the match lists also sets a new `LinearLayoutManager` and a new `ComparisonMatchAdapter`, so a mere name change would rebuild both nested lists. The list adapter takes the team colour as a constructor argument and no name or logo, so the fields divide naturally into two groups. Names and logos concern only the header, while colours concern the header and the lists.

I therefore use two payloads, `HEADER_PAYLOAD` and `COLOR_PAYLOAD`. The library hands payloads to the three-argument `convert`, whose base implementation does nothing, so this class has to override it. The override checks the colour payload first, because a colour refresh includes everything a header refresh does. If both are pending for a row, one full pass of `bindRow` covers them. Any other payload is still ignored, which matches what the inherited method does with it today.

The existing binding body moves under the name `bindRow` and gains a `withMatches` flag. The ordinary `convert` passes `true`, so an ordinary bind runs the same statements in the same order. When the flag is false, the method applies pending bindings and returns just before the match lists. The early exit has to call `executePendingBindings()` itself, since otherwise a header refresh would leave any pending binding work for a later frame. I prefer this to splitting the body into several methods, because the header and list code can stay where it is.

For the fields themselves, six handwritten setters would repeat the same few lines. `Delegates.observable` from the standard library expresses the rule once, in `shownOnRows`, and each property just states its payload. The constructor parameters keep their names, types and order, so `TeamComparisonAdapter`, which passes all six positionally, compiles and behaves as before. The delegate's initial value does not fire the callback, so construction triggers no refresh. An assignment made before the provider has an adapter simply stores the value.

I skip the refresh when the old and new values are equal, because a bound row already shows that value or has a refresh pending. When several fields are assigned in a row, each assignment sends its own notification, but `RecyclerView` gathers them until the next layout pass. Replacing all six fields together therefore leads to one rebind of a visible row. That makes a separate bulk-update method unnecessary, and callers need no new API.

There is one new constraint. Assigning a field can now call into the `RecyclerView` adapter, which belongs to the main thread and rejects notifications while a layout is being computed. Code that assigns a field from a background thread, or from inside a bind, would have got away with it before. `TeamComparisonAdapter` passes the values at construction and is unaffected, but any other code that assigns them still has to be checked. I state the rule in the class comment so the restriction is not a surprise.

Several comments also need attention. The class comment's claim about later rows becomes false and has to describe the new behaviour. The remark that a fresh adapter is created on every bind is also no longer exact, since a header refresh skips the lists. The drawing code is otherwise left alone, so whatever it does with a null value on an ordinary bind also applies on a refresh.

A test should bind a row, assign a new `teamName`, run a layout, and check that the text changes while `rvTeamMatch.adapter` is still the same instance. Assigning `teamColor` should then produce a different adapter instance in that list. Further cases worth pinning down are a list with a header view, where the correct position must be notified, and an assignment of the same value, which must notify nothing. Assigning a field on a provider that has not been added to any adapter should complete quietly.

@@ -3,7 +3,8 @@
  * colours for both teams come from the constructor, and each bound item supplies only the two
  * match lists. A data binding is attached when the view holder is created, and convert looks it up
  * again to fill the header. It also gives each nested list its own ComparisonMatchAdapter. Items
- * that are not TeamComparisonNearMatch are left untouched.
+ * that are not TeamComparisonNearMatch are left untouched. Reassigning a team field refreshes the
+ * rows that are already bound, through payloads that say whether the match lists are affected.
  */
 package com.obvato.data.team.comparison.viewholder
 
@@ -18,20 +19,46 @@
 import com.obvato.base.utils.DensityUtils
 import com.obvato.data.R
 import com.obvato.data.databinding.ItemTeamComparisonRecentlyMatchBinding
+import kotlin.properties.Delegates
 
 /**
- * The team fields are mutable vars, so reassigning them affects only rows converted afterwards.
+ * The team fields are mutable vars, and reassigning one also refreshes the rows already bound.
+ * Assign them on the main thread and outside a RecyclerView layout pass, because the adapter is
+ * notified right away.
  */
 class TeamComparisonNearMatchProvider(
-    var teamName:String?,
-    var toTeamName:String?,
-    var teamImg:String?,
-    var toTeamImg: String?,
-    var teamColor: String?,
-    var toTeamColor: String?,
+    teamName:String?,
+    toTeamName:String?,
+    teamImg:String?,
+    toTeamImg: String?,
+    teamColor: String?,
+    toTeamColor: String?,
 ) : BaseItemProvider<Any>() {
+    var teamName: String? by shownOnRows(teamName, HEADER_PAYLOAD)
+    var toTeamName: String? by shownOnRows(toTeamName, HEADER_PAYLOAD)
+    var teamImg: String? by shownOnRows(teamImg, HEADER_PAYLOAD)
+    var toTeamImg: String? by shownOnRows(toTeamImg, HEADER_PAYLOAD)
+    var teamColor: String? by shownOnRows(teamColor, COLOR_PAYLOAD)
+    var toTeamColor: String? by shownOnRows(toTeamColor, COLOR_PAYLOAD)
+
     override val layoutId: Int get() {
         return R.layout.item_team_comparison_recently_match
+    }
+
+    private fun shownOnRows(initial: String?, payload: Any) =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) refreshRows(payload)
+        }
+
+    private fun refreshRows(payload: Any) {
+        // There is no adapter until this provider has been added to one.
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, item ->
+            if (item is TeamComparisonNearMatch) {
+                // Adapter positions also count the header views, data indexes do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, payload)
+            }
+        }
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -42,6 +69,20 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
+        bindRow(helper, item, true)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // A colour refresh covers the header too, so it wins when both payloads are pending.
+        // Payloads sent by anyone else are ignored.
+        if (COLOR_PAYLOAD in payloads) {
+            bindRow(helper, item, true)
+        } else if (HEADER_PAYLOAD in payloads) {
+            bindRow(helper, item, false)
+        }
+    }
+
+    private fun bindRow(helper: BaseViewHolder, item: Any, withMatches: Boolean) {
         if (item is TeamComparisonNearMatch) {
             // The non-null assertion holds only while the row layout is a data-binding layout.
             val binding = DataBindingUtil.bind<ItemTeamComparisonRecentlyMatchBinding>(helper.itemView)!!
@@ -80,9 +121,15 @@
                 }
             }
 
+            // The match lists show no team name or logo, so a header refresh keeps their adapters.
+            if (!withMatches) {
+                binding.executePendingBindings()
+                return
+            }
+
             //近期比赛
             binding.rvTeamMatch.layoutManager = LinearLayoutManager(binding.rvTeamMatch.context)
-            // A fresh adapter is created on every bind, and each match list is tinted with its own
+            // A new adapter is created each time the lists are bound, and each is tinted with its own
             // team's colour.
             binding.rvTeamMatch.adapter = ComparisonMatchAdapter(
                 teamColor
@@ -106,4 +153,11 @@
     override val itemViewType: Int get() {
         return 10
     }
+
+    private companion object {
+        // A name or logo changed, so only the header has to be filled again.
+        val HEADER_PAYLOAD = Any()
+        // A colour changed, which affects the header and the match lists.
+        val COLOR_PAYLOAD = Any()
+    }
 }
